Several profile tests wait for the screen to change and then assert the same condition again, written out a second time. When such a wait runs out, the failure prints the screen but never says which of two or three awaited things did not come. The like, block, report, dislike, like-without-photo, own-photo and hidden-profile tests should state each awaited outcome once, and fail with the missing parts by name, the latest toast and the screen's content. No existing check may be weakened, the shared waiting helper must behave as now, and the new failure report needs a test.

The waiting helper here polls: while the condition is false and time remains, it lets the host settle for 200 ms and looks again. When time is up it simply returns. It does not say whether the condition ever held, so every test that cares has to ask again afterwards. That is why the like, block, report, dislike, own-photo and hidden-profile tests each carry an until call followed by an assertTrue with the same expression.

That repetition is more than untidy. In the own-photo test the expression has three parts: the photo view is there, loading_stub is gone and image_loader_progress is gone. It stands in full on two neighbouring lines. If somebody adds a fourth part to the wait and forgets the assertion, the test waits for something it never checks, and a timeout on that part passes unnoticed.

The second weakness is what a failure says. Most of these assertions pass host.describe() as the message, and the own-photo one passes the fuller dump from seen. Neither says which part was false. A reader gets a picture of the screen and has to work back from it to the condition.

The like-without-photo test shows this best. It waits for the toast and for edit_profile_btn together, then asserts the toast with assertEquals, and then asserts the fragment and the button in one expression. Suppose the toast arrives and the fragment is right, but the button stays covered. Today the wait uses up its 8000 ms, assertEquals passes, and assertTrue fails with the description alone. Whether the fragment or the button was wrong is left open.

Under the new code the same run fails with a first line reading "Still missing after 8000 ms: view edit_profile_btn". The latest toast comes on the next line and the screen dump after that. If the toast were the late part instead, its expected text would stand in the first line and the actual latest one directly below, so what assertEquals offers today as a comparison is not lost.

I want this as a small object that collects named parts, not as a variant of until that takes a message string. With a free message the author would still write one compound expression and describe it by hand, and the report could not tell which half failed. The conditions in these tests are only of four kinds: a view is present, a view is absent, a fragment of some class is open, a toast has a given text. Four methods cover them, and each can produce its own label.

Making until itself fail on timeout is the other obvious route, and I reject it. Other test classes call ProfileTest.until with a host, a condition and a limit, and some probably count on it returning quietly so that a following assertion can speak for itself. So until keeps its signature and its silence, and the new wait is built on top of it with the same polling.

The parts have to hold at the same moment, not one after another. That is what the && expressions demand today, and it matters for the own-photo test: a spinner that vanishes before the photo view appears must not count as half a success. So each poll evaluates all parts and the wait ends only when none is missing. The one difference is that && stops at the first false operand while the new poll looks at every part. These are plain lookups of views, a static field and the latest toast, so I expect no effect beyond a little extra work.

After the polling ends, the parts are evaluated once more and that result decides. It matches the present pairs, where the assertion also looks again after until returns. A condition that comes true just as time runs out still passes, and one that flickers back to false still fails, so no check becomes looser.

In the like-without-photo test the fragment class moves from the assertion into the wait. Today the wait can end on toast and button while the fragment is only checked afterwards. Now the fragment is awaited along with them, within the same 8000 ms, and all three must hold at the end. The final state demanded is the same. The comment about the progress dialog stays true and stays where it is.

The block, report and dislike test has three such pairs, all for DatingsFragment. Each becomes a single wait of 8000 ms, and the taps, the popup picks and the dialog between them remain in their order. The check on the dating people that follows is not touched. The hidden-profile test likewise keeps its fragment and button conditions, only stated once.

The report is built only on failure. That is a small gain for the own-photo test, which today calls seen, and so dumps the whole screen into a string, even when everything is fine. I keep the parts in insertion order so that the missing ones are named in the order the test lists them. For that I need the map and list classes from java.util and nothing from outside the standard library.

Since the value of this lies in the failure text, the text needs its own test. On another user's profile I ask for profile_user_name to be shown and dating_game_yes_full to be gone, with a limit of 400 ms. The like button should be there on a freshly opened profile, as the like-without-photo test taps it straight after opening one. The expected first line is "Still missing after 400 ms: no view dating_game_yes_full".

That test should pin down both directions: the missing part is named, and the part that holds is not. It looks only at the first line, because the dump below it may well mention every view on the screen. I catch the AssertionError by hand instead of using assertThrows, because that method came late to JUnit 4 and the version in use would still have to be checked. A separate assertion covers the case where the wait wrongly passes.

@@ -28,6 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -86,6 +90,58 @@
     static void until(Host host, BooleanSupplier ok, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!ok.getAsBoolean() && System.currentTimeMillis() < end) host.settle(200);
+    }
+
+    /** A wait for what the screen should come to: all parts have to hold at once, and a failure names those that do not. */
+    static final class ScreenWait {
+        private final Host host;
+        private final Map<String, BooleanSupplier> parts = new LinkedHashMap<>();
+
+        ScreenWait(Host host) {
+            this.host = host;
+        }
+
+        /** The view with this id is there. */
+        ScreenWait shown(String id) {
+            parts.put("view " + id, () -> host.view(id) != null);
+            return this;
+        }
+
+        /** The view with this id is not there, or no longer. */
+        ScreenWait gone(String id) {
+            parts.put("no view " + id, () -> host.view(id) == null);
+            return this;
+        }
+
+        /** The home screen's open fragment is of this class. */
+        ScreenWait on(Class<?> fragment) {
+            parts.put("fragment " + fragment.getSimpleName(), () -> fragment.isInstance(UserHomeActivity.fragment));
+            return this;
+        }
+
+        /** The latest toast has this text. */
+        ScreenWait toast(String text) {
+            parts.put("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+            return this;
+        }
+
+        /** Lets the app run until every part holds; fails when the time is up before that. */
+        void within(long millis) throws InterruptedException {
+            until(host, () -> missing().isEmpty(), millis);
+            List<String> missing = missing();
+            if (missing.isEmpty()) return;
+            throw new AssertionError("Still missing after " + millis + " ms: " + String.join(", ", missing)
+                    + "\nLatest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\n" + seen(host));
+        }
+
+        private List<String> missing() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, BooleanSupplier> part : parts.entrySet()) {
+                if (!part.getValue().getAsBoolean()) missing.add(part.getKey());
+            }
+            return missing;
+        }
     }
 
     static String seen(Host host) {
@@ -142,8 +198,7 @@
         assertTrue(UserHomeActivity.getInstance().toolbar.getMenu().findItem(UserViewPhotosFragment.MENU_MANAGE_PHOTO) == null);
         up(host);
         assertTrue(host.tap("dating_game_yes_full"));
-        until(host, () -> host.view("dating_game_yes_full") == null, 8000);   // the buttons change once the server took the like
-        assertTrue(host.describe(), host.view("dating_game_yes_full") == null);
+        new ScreenWait(host).gone("dating_game_yes_full").within(8000);   // the buttons change once the server took the like
         assertTrue(host.tap("chat_active_like_btn"));
         assertTrue(host.describe(), UserHomeActivity.fragment instanceof CurrentChatFragment);
         // Mateo, signing in on this device, finds the view and the like.
@@ -158,18 +213,15 @@
         openProfile(host, MATEO);
         assertTrue(host.tap("block_or_report_btn"));
         popupPick(host, R.id.profile_menu_block_user);
-        until(host, () -> UserHomeActivity.fragment instanceof DatingsFragment, 8000);   // each closes the profile once the server answers
-        assertTrue(host.describe(), UserHomeActivity.fragment instanceof DatingsFragment);
+        new ScreenWait(host).on(DatingsFragment.class).within(8000);   // each closes the profile once the server answers
         openProfile(host, FELIX);
         assertTrue(host.tap("block_or_report_btn"));
         popupPick(host, R.id.profile_menu_report_user);
         dialogTap(host, DialogInterface.BUTTON_POSITIVE);
-        until(host, () -> UserHomeActivity.fragment instanceof DatingsFragment, 8000);
-        assertTrue(host.describe(), UserHomeActivity.fragment instanceof DatingsFragment);
+        new ScreenWait(host).on(DatingsFragment.class).within(8000);
         openProfile(host, LUKAS);
         assertTrue(host.tap("dating_game_no_full"));
-        until(host, () -> UserHomeActivity.fragment instanceof DatingsFragment, 8000);
-        assertTrue(host.describe(), UserHomeActivity.fragment instanceof DatingsFragment);
+        new ScreenWait(host).on(DatingsFragment.class).within(8000);
         String next = account().loadDatingPeople().strServerResponse;
         assertTrue(next, next.contains("Jonas") && !next.contains("Mateo") && !next.contains("Felix") && !next.contains("Lukas"));
     }
@@ -197,9 +249,7 @@
         assertTrue(host.tap("dating_game_yes_full"));
         String need = PartnerApplication.getInstance().getString(R.string.err_dating_need_profile_photo);
         // the server refuses the like; my profile opens, its reload's progress dialog over it for a while
-        until(host, () -> need.equals(ShadowToast.getTextOfLatestToast()) && host.view("edit_profile_btn") != null, 8000);
-        assertEquals(need, ShadowToast.getTextOfLatestToast());
-        assertTrue(host.describe(), UserHomeActivity.fragment instanceof OtherUserProfileFragment && host.view("edit_profile_btn") != null);
+        new ScreenWait(host).toast(need).on(OtherUserProfileFragment.class).shown("edit_profile_btn").within(8000);
     }
 
     /** My profile shows my photo once it has loaded: the page's grey stub and spinner go. */
@@ -207,8 +257,23 @@
     public void myProfileShowsMyPhoto() throws Exception {
         Host host = freshHome();
         assertTrue(host.tap("action_my_profile"));
-        until(host, () -> host.view("view_profile_user_photo") != null && host.view("loading_stub") == null && host.view("image_loader_progress") == null, 8000);
-        assertTrue(seen(host), host.view("view_profile_user_photo") != null && host.view("loading_stub") == null && host.view("image_loader_progress") == null);
+        new ScreenWait(host).shown("view_profile_user_photo").gone("loading_stub").gone("image_loader_progress").within(8000);
+    }
+
+    /** A wait that runs out names the part that did not come, and not the one that did. */
+    @Test
+    public void aWaitThatRunsOutNamesWhatIsMissing() throws Exception {
+        Host host = freshHome();
+        openProfile(host, MATEO);
+        AssertionError late = null;
+        try {
+            new ScreenWait(host).shown("profile_user_name").gone("dating_game_yes_full").within(400);
+        } catch (AssertionError e) {
+            late = e;
+        }
+        assertTrue("the wait passed with the like button still there", late != null);
+        String first = late.getMessage().split("\n", 2)[0];   // the screen's dump below it may name any view
+        assertEquals("Still missing after 400 ms: no view dating_game_yes_full", first);
     }
 
     @Test
@@ -266,8 +331,7 @@
         assertTrue(host.tap("action_my_profile"));
         assertTrue(host.describe(), UserHomeActivity.fragment instanceof HiddenProfileFragment);
         assertTrue(host.tap("btn_show"));
-        until(host, () -> UserHomeActivity.fragment instanceof OtherUserProfileFragment && host.view("edit_profile_btn") != null, 8000);
-        assertTrue(host.describe(), UserHomeActivity.fragment instanceof OtherUserProfileFragment && host.view("edit_profile_btn") != null);
+        new ScreenWait(host).on(OtherUserProfileFragment.class).shown("edit_profile_btn").within(8000);
         account().loadSettings();
         assertFalse(Settings.getSettingsData().isHiddenFromAll());
     }
